The preference key "first_time" is written out as a literal in seven places in this store, and the file name sits in the constructor as another bare string. The no-argument getter and observable repeat the whole body of their overloads that take a fallback, differing only in the fallback `true`. A typo in any one copy would quietly read or watch a different key, and the two observable pipelines can drift apart. The key and file name should each be spelled once, and the default forms should share their overloads' logic. Every result a caller sees today must stay the same.

The store wraps a single boolean under the key "first_time" in a private preferences file named "first_launch_edit_product_images". Every method that touches the flag spells that key out itself. Both getters, hasIsFirstTime, removeIsFirstTime, setIsFirstTime and the filter predicate of each observable do so. That makes seven copies of the same literal. Nothing ties them together. A misspelling in the predicate of one observable would compile and run, and that stream would only ever emit its initial value and then fall silent.

The second kind of repetition is structural. getIsFirstTime() is exactly getIsFirstTime(boolean) with the fallback fixed to true. isFirstTimeAsObservable() is a full copy of isFirstTimeAsObservable(final boolean defaultValue): the same filter on the subject, the same startWith("<dummy>"), the same map. The only difference is that the map calls the no-argument getter and not the overload. Two near-identical Rx chains are easy to change in one place and forget in the other.

I want a private static final constant for the key and another for the file name. The constructor opens the file by the name constant, and every read, write, removal and filter uses the key constant. The no-argument getter becomes a one-line call to getIsFirstTime(true). The no-argument observable becomes a one-line call to isFirstTimeAsObservable(true). The overloads with a fallback keep their bodies and remain the only real implementation.

I considered the opposite direction too: keep the default methods as the implementation and have the overloads wrap them. That does not work, because the default can't express an arbitrary fallback. The overload is the general case, so the special case should delegate to it. Another option is a private helper that returns the filtered subject of key changes, shared by both observables. Once the no-argument observable delegates, only one chain is left, so such a helper would have one caller and add nothing.

The constants are private on purpose. This class implements FirstLaunchEditProductImages, and probably that interface declares only the accessor methods. I do not want to widen the public surface of the store just to remove repetition. The public fields prefs, subject and listener stay as they are, and so does every public method signature. Konohana.storeOfFirstLaunchEditProductImages builds the store with new FirstLaunchEditProductImages_Store(applicationContext), and that keeps compiling and behaving the same. The stored format must not change either. The file name and key strings keep their exact current values inside the constants, so flags already saved on devices are still found.

Here is what a caller observes. With nothing stored, getIsFirstTime() today runs prefs.getBoolean("first_time", true) and returns true. After the change it calls getIsFirstTime(true), which runs prefs.getBoolean(KEY_IS_FIRST_TIME, true) with the same string, and still returns true. hasIsFirstTime() returns false in both versions. After setIsFirstTime(false) has been applied, both versions of getIsFirstTime() return false, and getIsFirstTime(true) returns false as well, since the stored value wins over the fallback.

For the stream, take a subscriber to isFirstTimeAsObservable() with nothing stored. Today the "<dummy>" start item passes through the map, getIsFirstTime() runs, and the first emission is true. A later setIsFirstTime(false) makes the listener push "first_time" into the subject. The filter accepts it, and the map emits false. A change to some other key in the same file is dropped by the filter. After the change the subscriber receives the chain built by isFirstTimeAsObservable(true). It starts with "<dummy>", maps through getIsFirstTime(true), and gives true and then false for the same sequence. Other keys are still filtered out.

There is one subtle difference, and I want it noted. The no-argument observable's map used to call the virtual getIsFirstTime(). It now reaches getIsFirstTime(true) through the overload. The class is public and not final, so a subclass overriding only the no-argument getter would no longer affect the no-argument observable. I expect no such subclass exists, because the only construction path goes through Konohana, but that is worth checking with a search before relying on it. Every other path is equivalent line for line.

Some things are deliberately left alone. removeAll still clears the whole file, and the constructor comment about that stays true because the class still writes only the one key. The comment above getIsFirstTime() about an absent key reading as true also stays accurate, because the delegation passes true. The listener registration and the doOnDispose block in the constructor are outside the scope of this cleanup, and I am not touching them.

A test should pin the observable contract for both entry points with the same sequence. Nothing stored gives true from the no-argument form and false from isFirstTimeAsObservable(false). Then setIsFirstTime(true) followed by removeIsFirstTime() should make the no-argument form emit true, true, true. It should also check that writing an unrelated key to the same file emits nothing. A plain round trip of setIsFirstTime, getIsFirstTime, hasIsFirstTime and removeIsFirstTime against a real or fake SharedPreferences would catch any constant that points at the wrong key.

@@ -20,13 +20,16 @@
 
 public class FirstLaunchEditProductImages_Store implements FirstLaunchEditProductImages {
 
+    private static final String PREFS_NAME = "first_launch_edit_product_images";
+    private static final String KEY_IS_FIRST_TIME = "first_time";
+
     public final SharedPreferences prefs;
     public final PublishSubject<String> subject;
     public final OnPreferenceChangeListener listener;
 
     public FirstLaunchEditProductImages_Store(Context context) {
         // removeAll below clears this whole file; this class writes only "first_time" to it.
-        this.prefs = context.getSharedPreferences("first_launch_edit_product_images", Context.MODE_PRIVATE);
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.subject = PublishSubject.create();
         this.listener = new OnPreferenceChangeListener(subject);
         this.prefs.registerOnSharedPreferenceChangeListener(listener);
@@ -41,25 +44,15 @@
 
     public boolean getIsFirstTime() {
         // An absent key reads as true; hasIsFirstTime separates that default from a stored true.
-        return prefs.getBoolean("first_time", true);
+        return getIsFirstTime(true);
     }
 
     public boolean hasIsFirstTime() {
-        return prefs.contains("first_time");
+        return prefs.contains(KEY_IS_FIRST_TIME);
     }
 
     public Observable<Boolean> isFirstTimeAsObservable() {
-        return subject.filter(new Predicate<String>() {
-            @Override
-            public boolean test(String s) throws Exception {
-                return TextUtils.equals(s, "first_time");
-            }
-        }).startWith("<dummy>").map(new Function<String, Boolean>() {
-            @Override
-            public Boolean apply(String s) throws Exception {
-                return getIsFirstTime();
-            }
-        });
+        return isFirstTimeAsObservable(true);
     }
 
     public void removeAll() {
@@ -67,25 +60,25 @@
     }
 
     public void removeIsFirstTime() {
-        prefs.edit().remove("first_time").apply();
+        prefs.edit().remove(KEY_IS_FIRST_TIME).apply();
     }
 
     public void setIsFirstTime(boolean value) {
-        prefs.edit().putBoolean("first_time", value).apply();
+        prefs.edit().putBoolean(KEY_IS_FIRST_TIME, value).apply();
     }
 
     /**
      * Lets the caller choose the fallback; with defaultValue false, a missing key reads as false.
      */
     public boolean getIsFirstTime(boolean defaultValue) {
-        return prefs.getBoolean("first_time", defaultValue);
+        return prefs.getBoolean(KEY_IS_FIRST_TIME, defaultValue);
     }
 
     public Observable<Boolean> isFirstTimeAsObservable(final boolean defaultValue) {
         return subject.filter(new Predicate<String>() {
             @Override
             public boolean test(String s) throws Exception {
-                return TextUtils.equals(s, "first_time");
+                return TextUtils.equals(s, KEY_IS_FIRST_TIME);
             }
         }).startWith("<dummy>").map(new Function<String, Boolean>() {
             @Override
